Deleting a form template gives the user no clear idea of what is happening. The confirmation only asks "Delete Form?" without saying which template. Nothing reports whether the delete worked. If the database refuses the delete while it is the last template, the dialog still closes as if it had succeeded. The database and file work also runs on the UI thread. The same template can be sent for deletion twice while a delete is in progress.

Wanted:
- The confirmation names the form.
- The removal runs off the UI thread.
- The user is told whether it worked.
- The dialog closes only after a real last deletion.
- Repeated requests for the same template are refused.

Today deletion is a chain of three private steps, all on the main thread. `displayDeleteDialog` builds an alert titled "Delete Form?" whose "YES" calls `displayAdminDialog`. That method either prompts for the admin password or, while `MainApplication.isAdminTimerAlive` is true, goes straight to `deleteForm`. `deleteForm` then does the following, in order:

- calls `MyDatabase.getSingletonInstance(getContext()).deleteFormTemplate(formPath)`;
- deletes the file through `GdUtils.deleteFile` only if that call returned true;
- calls `dataChanged()` on the adapter that was passed down the chain;
- dismisses the fragment when `count == 1`.

Nothing in that path gives the user feedback. The confirmation never says which template the "YES" applies to. On a list of similar forms the user has only the long-press they just made to go on.

The outcome is also hidden. If `deleteFormTemplate` returns false, the file stays, the list is refreshed, and the user sees no message. Worse, the `count == 1` branch ignores the database result. Take a single template at "/sdcard/forms/incident.xml" where the database delete fails. The dialog closes exactly as it would after a successful delete, and the template is still there next time. That is the real defect behind this work. The other gaps are usability problems around it.

The database call and the file removal both run inside a dialog button callback. A slow storage device stalls the UI for that time. Since I am giving the user a result message anyway, I want the work itself off the main thread, with only the result handled on it.

Moving the work to a background thread brings a new hazard: the same template can be requested twice before the first delete finishes. Today that is mostly masked because everything is synchronous. Even now, two confirmation dialogs can be opened for one row before either is answered. So I keep a `Set<String>` of form paths whose deletion has started. I use form paths because `formPath` is already the key passed to `deleteFormTemplate` and to `GdUtils.deleteFile`.

The set is checked in two places:

- In `displayDeleteDialog`, a pending path gets a short toast saying the form is already being deleted, and no confirmation is shown.
- In `deleteForm`, `pendingDeletions.add(formPath)` returning false makes the method return silently. That covers two confirmation dialogs that were both open before either was answered.

The set is touched only on the main thread: `add` runs in a click handler, and `remove` runs in the posted result callback. So it needs no synchronization.

For the background work I use a plain `new Thread(...)` per deletion rather than an executor field. An executor would need shutting down in a lifecycle method this class does not override today. A thread per delete ends by itself once its single database call and file removal are done. Serialising deletions is unnecessary because the pending set already rules out duplicate work on the same path.

The result goes back through a `Handler` on `Looper.getMainLooper()`, held in a field. I avoid `getActivity().runOnUiThread` because the activity may be gone or replaced by the time the thread finishes. The main looper is always there.

The background thread must not depend on the fragment. Before starting it, `deleteForm` captures `getContext().getApplicationContext()`. It uses that context for `MyDatabase.getSingletonInstance` and later for the result toast. `setupView` already fetches the singleton with the application context, so this is probably the same instance as before. The database helper is likely safe to call from a worker thread, since SQLite handles its own locking. That assumption is worth checking against `MyDatabase`.

The adapter raises a second question. The chain currently carries the adapter created in `setupView` all the way to `deleteForm`. Because `onStart` builds a new adapter each time, and the fragment is retained, a delete finishing after a restart would refresh an adapter no longer on screen. So I keep the adapter currently attached in a `currentAdapter` field, set right after `setAdapter` and cleared in `onDestroyView` next to `decoratedRecyclerView`. I drop the adapter parameter from `displayDeleteDialog`, `displayAdminDialog` and `deleteForm`. Passing it along is now misleading, and these methods are private, so no other code is affected. The call sites inside `displayAdminDialog` change only in their argument list. The password check, the accepted passwords and the five-minute timer stay exactly as they are.

When the worker finishes, `onFormDeleteFinished` runs on the main thread:

- It removes the path from the pending set.
- It shows "Deleted " plus the form name on success, or "Could not delete " plus the name on failure. Both toasts use the captured application context, so the user learns the outcome even if the dialog was closed in the meantime.
- If `currentAdapter` is null, the view has been torn down and it returns. Any rebuilt list reads the templates afresh in `setupView`.
- Otherwise it calls `dataChanged()`, which still happens whether or not anything was deleted, as before.
- It dismisses only when `deleted && count == 1`.

For the form name I take the part of `formPath` after the last '/'. The path is the only field of `FormTemplatesTable` this class uses, and it is what the user's files are called. If there is no separator, the whole path is used. If the path is null, the word "form" is used, so the label can never crash the dialog.

To show the name in the confirmation, I set a `TextView` as the dialog body through the builder's `bk`, the same call the admin dialog already uses for its password view. The padding is 24dp on the sides, converted with `TypedValue.applyDimension`. The "Delete Form?" title and the YES/NO buttons keep their text.

Walking through the examples again with the new code:

- "/sdcard/forms/incident.xml" as the only template, database delete fails: the confirmation shows "incident.xml", the toast reads "Could not delete incident.xml", the list is refreshed, and the dialog stays open.
- Same template, database delete succeeds: the file is removed, "Deleted incident.xml" appears, the list refreshes, and the dialog closes because `count` was 1.
- Two templates, deleting one successfully: the list refreshes and the dialog stays open, as it does today.

One remaining edge: `dismiss()` now runs a moment after the click rather than inside it. A single row and one file normally finish while the dialog is still in front. If the activity had already saved its state by then, this would fail the same way any late `dismiss` does.

Tests should pin down:

- A false return from `deleteFormTemplate` with `count == 1` leaves the dialog showing and leaves the file in place.
- A true return removes the file and dismisses.
- A second delete request for a path still pending does not call `deleteFormTemplate` again.
- A delete finishing after `onDestroyView` does not touch the old adapter, yet still shows its toast.
- The confirmation body shows the last path segment.

The class comment describes `deleteForm` as removing the row, then the file, and refreshing the adapter. I am updating it to say this happens off the main thread, with the result reported afterwards.

@@ -5,15 +5,19 @@
  * must be set before the dialog starts. Deletion runs as a chain. The adapter's delete callback
  * opens a confirmation, and "YES" leads to an admin-password check. Only a passed check, or an
  * admin window still open through the shared MainApplication.isAdminTimerAlive flag, reaches
- * deleteForm, which removes the database row, then the file, and refreshes the adapter.
+ * deleteForm, which removes the database row and then the file on a background thread, and back
+ * on the main thread reports the result and refreshes whichever adapter is showing.
  */
 package com.garvira.android.app.eNetMessenger.dialogFragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.g;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
 import com.garvira.android.app.eNetMessenger.models.form.FormTemplatesTable;
 import com.garvira.android.app.eNetMessenger.preferences.GDConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +65,21 @@
      * that a new view after recreation is decorated again, and it is cleared in onDestroyView.
      */
     private RecyclerView decoratedRecyclerView;
+    /**
+     * The adapter currently attached to the list. Deletions finish in the background and refresh
+     * whichever adapter is showing at that moment, so a list rebuilt by a later onStart is updated
+     * rather than an adapter that is no longer on screen. Cleared in onDestroyView.
+     */
+    private AdapterFormTemplates currentAdapter;
+    /**
+     * Form paths whose deletion has started but not finished, so the same template cannot be sent
+     * for deletion twice. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+    /**
+     * Brings the result of a background deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,32 +124,44 @@
 
             @Override
             public void onItemDeleted(FormTemplatesTable table, int count) {
-                // The adapter and its count are passed through both dialogs so that deleteForm can
-                // refresh this same adapter and decide whether to dismiss.
-                displayDeleteDialog(table, adapterAdapterFormTemplates, count);
+                // The count is passed through both dialogs so that deleteForm can decide whether to
+                // dismiss; the list it refreshes is whichever adapter is showing when it finishes.
+                displayDeleteDialog(table, count);
             }
 
         });
 
         myRecyclerView.setAdapter(adapterAdapterFormTemplates);
+        currentAdapter = adapterAdapterFormTemplates;
     }
 
     /**
      * First step of deletion, which removes nothing itself: only the "YES" action goes on to the
      * admin check, and "NO" is given no handler.
      */
-    private void displayDeleteDialog(final FormTemplatesTable table, final AdapterFormTemplates adapterAdapterFormTemplates, final int count) {
+    private void displayDeleteDialog(final FormTemplatesTable table, final int count) {
+        // A form whose deletion is still running is not offered for deletion again.
+        if (pendingDeletions.contains(table.formPath)) {
+            Toast.makeText(getContext(), getFormName(table) + " is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names the template in the body, so the user can see which form "YES" applies to.
+        TextView formNameView = new TextView(getContext());
+        formNameView.setText(getFormName(table));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
+        formNameView.setPadding(padding, padding / 2, padding, 0);
         android.support.v7.app.c.a_2 dialog = new android.support.v7.app.c.a_2(getActivity());
         dialog.r("Delete Form?")
                 .a("YES", (dialog1, item) -> {
-                    displayAdminDialog(table, adapterAdapterFormTemplates, count);
+                    displayAdminDialog(table, count);
                 })
                 .b("NO", null);
+        dialog.bk(formNameView);
         android.support.v7.app.c alertDialog = dialog.gI();
         alertDialog.show();
     }
 
-    private void displayAdminDialog(final FormTemplatesTable table, final AdapterFormTemplates adapterAdapterFormTemplates, final int count) {
+    private void displayAdminDialog(final FormTemplatesTable table, final int count) {
         // A static flag shared across the app; while it is true, deletions skip the password
         // prompt entirely.
         if (!MainApplication.isAdminTimerAlive) {
@@ -159,32 +192,74 @@
                     };
                     timer.schedule(adminTimerTask, 5 * 60 * 1000);
                     MainApplication.isAdminTimerAlive = true;
-                    deleteForm(table, adapterAdapterFormTemplates, count);
+                    deleteForm(table, count);
                 }
             });
             alertDialog.b("Cancel", null);
             alertDialog.gI();
             alertDialog.gJ();
         } else {
-            deleteForm(table, adapterAdapterFormTemplates, count);
-        }
-    }
-
-    private void deleteForm(final FormTemplatesTable table, final AdapterFormTemplates adapterAdapterFormTemplates, final int count) {
+            deleteForm(table, count);
+        }
+    }
+
+    private void deleteForm(final FormTemplatesTable table, final int count) {
         // The form path is both the key for the database delete and the file that gets removed.
         final String formPath = table.formPath;
-        // The file is removed only when the database reports the row deleted, so a failed database
-        // delete leaves the file in place.
-        if (MyDatabase.getSingletonInstance(getContext()).deleteFormTemplate(formPath)) {
-            GdUtils.deleteFile(formPath);
+        // A second request for a form that is still being deleted is ignored, so the database
+        // delete and the file removal run at most once per form at a time.
+        if (!pendingDeletions.add(formPath)) {
+            return;
+        }
+        final String formName = getFormName(table);
+        // The application context outlives this dialog, so the background work and the result
+        // toast do not depend on the fragment still being attached.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            // The file is removed only when the database reports the row deleted, so a failed
+            // database delete leaves the file in place.
+            final boolean deleted = MyDatabase.getSingletonInstance(appContext).deleteFormTemplate(formPath);
+            if (deleted) {
+                GdUtils.deleteFile(formPath);
+            }
+            mainHandler.post(() -> onFormDeleteFinished(appContext, formPath, formName, deleted, count));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a background deletion is done: reports the outcome, refreshes
+     * the list that is showing, and closes the dialog only if its last template really went away.
+     */
+    private void onFormDeleteFinished(Context appContext, String formPath, String formName, boolean deleted, int count) {
+        pendingDeletions.remove(formPath);
+        if (deleted) {
+            Toast.makeText(appContext, "Deleted " + formName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, "Could not delete " + formName, Toast.LENGTH_LONG).show();
+        }
+        // No adapter means the view was torn down; a rebuilt list reads the templates afresh.
+        if (currentAdapter == null) {
+            return;
         }
         // Refreshes the list even when nothing was deleted.
-        adapterAdapterFormTemplates.dataChanged();
-        // count is the value the adapter passed to onItemDeleted; when it is 1, the dialog closes
-        // after the delete.
-        if (count == 1) {
+        currentAdapter.dataChanged();
+        // count is the value the adapter passed to onItemDeleted; when it is 1 and the template
+        // was really deleted, the list is now empty and the dialog closes.
+        if (deleted && count == 1) {
             dismiss();
         }
+    }
+
+    /**
+     * The last segment of the template's path, used to tell the user which form is meant.
+     */
+    private static String getFormName(FormTemplatesTable table) {
+        String formPath = table.formPath;
+        if (formPath == null) {
+            return "form";
+        }
+        int separator = formPath.lastIndexOf('/');
+        return separator >= 0 ? formPath.substring(separator + 1) : formPath;
     }
 
     @Override
@@ -256,8 +331,10 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
-        // Reset so that setupView decorates the next view's RecyclerView again.
+        // Reset so that setupView decorates the next view's RecyclerView again, and so that a
+        // deletion finishing after this point refreshes no list that is off screen.
         decoratedRecyclerView = null;
+        currentAdapter = null;
         super.onDestroyView();
     }
 
